On the profile step, a user who enters an invitation code can get stuck. If the code is accepted but saving the profile then fails, trying again submits the same code again. The service will probably refuse it as used, and the profile save is never reached. Tapping again while the first attempt is running also sends the code twice. An accepted code should not be submitted again from the same screen, a retry should go on to save the current profile values, and repeat taps should be ignored. Show the loading indicator while the code is being checked.

The invitation path is two requests in a row. uploadInvitationCode sends the code through mDataSource.invitationCode, and only when that succeeds does it call updateUserInfo with the nickname, gender, country and birthday. The two requests succeed or fail independently, but the method treats them as one unit that can simply be started again. Nothing records that the first half has already gone through.

That matters when the second half fails. The failure handler of updateUserInfo hides the indicator and shows the message, so the user is still on the profile screen and will naturally press the button again. The screen has only uploadInvitationCode for this path, so the same code goes out a second time. An invitation code is most likely redeemable once per account, so the service probably refuses it, although the exact answer still has to be checked against the backend. On refusal, onFail shows a toast and stops, and updateUserInfo is never reached.

A concrete case: the user enters "ABC123" with nickname "river". The first press submits "ABC123", which is accepted, and then the profile save fails on a dropped connection. Under the present lines the second press calls invitationCode("ABC123") again. If that is refused, the user sees the refusal and "river" is not saved, however often the button is pressed with that code. With the new lines the second press finds that "ABC123" equals the remembered code, skips the submission and goes directly to updateUserInfo with "river".

The second cause is overlap. Today the invitation call shows no loading indicator, so nothing tells the user that the first press has registered. Two quick presses send "ABC123" twice. The first may be accepted while the second is refused, which puts an error on screen during an attempt that is actually working. If both were accepted, two profile saves would start. With the new lines the second press returns at once, because an attempt is already under way.

I want to keep the memory in the view model, in a private field holding the last accepted code. PersonalProfileActivity is bound to this class through getViewModelClass, and a view model normally survives a configuration change, so the value should outlive a rotation. Remembering the code itself is better than a plain "accepted" boolean: if the user replaces "ABC123" with "XYZ789", that is a different request and must still be sent. A boolean would silently drop it.

Treating a refusal as success on the second try is the other option, and I reject it. It would mean interpreting the exception in onFail, and all this handler uses is a message to display. A code spent by somebody else could produce the same message, and the client would then carry on with a code that was never accepted for this user. Recording our own success relies only on what the callback has told us.

Reversing the order, saving the profile first and submitting the code afterwards, does not work either. A successful save starts MainActivity and finishes this screen, so a refused code would have nowhere to be corrected. The existing order is right; only the retry needs to know where to resume.

The in-progress flag has to cover both halves. If it were cleared as soon as the code is accepted, a press during the save would match the remembered code and start a second save. So it is set at the start of uploadInvitationCode and cleared in the two failure handlers, the invitation one and the one in updateUserInfo. On success I leave it set, since the screen is finishing and a late press should do nothing. I assume the callbacks arrive on the main thread, as is probably the case here, so a plain boolean is enough.

updateUserInfo is public and may also be called directly, probably when no code is entered. It does not consult the flag, so such a call proceeds as it does now. Its failure handler clears the flag even when no invitation attempt set it, which is harmless in the ordinary case. If a direct save failed while a code was still being checked, the guard would lift early, and the worst outcome is the overlap that is possible today. That does not justify a second flag or a changed signature.

The values to save should still be read when the save begins, not frozen with the first attempt. The user may correct the nickname between attempts, and the retry must send the corrected one. I put the call to updateUserInfo with mUsername, mGender, country and birthday in one private method used by both routes, so they cannot drift apart. The requireNonNull on the country moves with it unchanged: a missing country still throws when the save starts, and a null birthday is still passed along. Moving that check ahead of the submission would turn a simple refusal toast into a crash for someone who has no country yet.

For the indicator, the invitation request now calls showLoading before it is sent, and both outcomes call hideLoading. On acceptance I hide it before starting the save, because updateUserInfo calls showLoading itself and I don't want to depend on how repeated calls nest. The cost might be a brief flicker. The comments that say this call shows no indicator, and that the public fields are read by uploadInvitationCode, need to follow the new behaviour.

Tests with a fake data source should pin the sequence. After an accepted code and a failed save, a second call with the same code makes no further invitation request and one more save, carrying the current nickname. A different code is submitted. A refused code is not remembered, so entering it again submits it again. Two calls before any callback yield one invitation request, and after either kind of failure the next call is not ignored. A null code never matches the remembered value, so it is passed to the data source as it is today.

@@ -3,7 +3,9 @@
  * submitting an invitation code, and saving nickname, gender, birthday and country. After each
  * save succeeds, the UserBean read from AppConfig at construction is updated and written back to
  * AppConfig. The invitation path calls updateUserInfo with mUsername, mGender, mCountry and
- * mBirthday, so the screen must fill those before calling it.
+ * mBirthday, so the screen must fill those before calling it. An invitation code that has been
+ * accepted is remembered here, so a retry after a failed save goes straight to the save and does
+ * not submit the same code a second time.
  */
 package com.valletec.voicegame.viewmodel.intro;
 
@@ -28,6 +30,16 @@
   private MutableLiveData<CountryBean> mCountry;
   private MutableLiveData<String> mBirthday,mInvitationCode;
   private UserBean mUserBean;
+  /**
+   * The last invitation code the server accepted, or null if none has been accepted yet. The code
+   * stays accepted even when the profile save that follows it fails.
+   */
+  private String mAcceptedInvitationCode;
+  /**
+   * True from the moment an invitation attempt starts until the code is refused or the profile
+   * save fails. It stays true after a successful save, because the screen is finishing then.
+   */
+  private boolean mInvitationSubmitting;
 
   public PersonalProfileViewModel() {
     mCountry = new MutableLiveData<>();
@@ -67,7 +79,8 @@
    * Only nickname, gender, birthday and country carry data, and the other arguments are fixed
    * empty strings and 0. On success the same values are copied into the cached user, MainActivity
    * is started with true, and this screen finishes. On failure the loading indicator is hidden and
-   * the message is shown as a toast.
+   * the message is shown as a toast, and an invitation attempt that led here is over, so the user
+   * can try again.
    */
   public void updateUserInfo(Context context, String nickname, int gender, int country, String dateTime) {
     showLoading();
@@ -86,6 +99,8 @@
 
               @Override
               public void onFail(BaseException e) {
+                // Lets uploadInvitationCode run again. An accepted code is still remembered.
+                mInvitationSubmitting = false;
                 hideLoading();
                 ToastUtil.showToast(e.getMessage());
               }
@@ -103,7 +118,8 @@
   }
   
   /**
-   * Public fields set by the screen and read by uploadInvitationCode.
+   * Public fields set by the screen. The invitation path reads them each time it starts a profile
+   * save, so a retry sends the values that are current at that moment.
    */
   public int mGender;
   public String mUsername;
@@ -112,18 +128,47 @@
     return mInvitationCode;
   }
   
+  /**
+   * Saves the profile with the values the screen has filled in so far.
+   */
+  private void saveProfile(Context context) {
+    // requireNonNull throws NullPointerException if no country has been chosen, while the birthday
+    // is passed as-is even if it is null.
+    int country = Objects.requireNonNull(getMutableCountry().getValue()).getId();
+    updateUserInfo(context, mUsername, mGender, country, getMutableBirthday().getValue());
+  }
+
+  /**
+   * Submits the invitation code and, once it is accepted, saves the profile. If this code was
+   * already accepted and only the save failed, the code is not sent again and the save is retried.
+   * A different code is always submitted. Calls made while an attempt is running are ignored.
+   */
   public void uploadInvitationCode(Context context, String invitationCode) {
+      if (mInvitationSubmitting) {
+          return;
+      }
+      mInvitationSubmitting = true;
+      if (invitationCode != null && invitationCode.equals(mAcceptedInvitationCode)) {
+          saveProfile(context);
+          return;
+      }
+      showLoading();
       mDataSource.invitationCode(invitationCode, new RequestMultiplyCallback<String>() {
           @Override
           public void onSuccess(String result) {
-              // requireNonNull throws NullPointerException if no country has been chosen, while
-              // the birthday is passed as-is even if it is null.
-              updateUserInfo(context,mUsername,mGender,Objects.requireNonNull(getMutableCountry().getValue()).getId(),getMutableBirthday().getValue());
+              // Remembered before the save starts, because the save can fail on its own.
+              mAcceptedInvitationCode = invitationCode;
+              // updateUserInfo shows the loading indicator again for the save.
+              hideLoading();
+              saveProfile(context);
           }
   
           @Override
           public void onFail(BaseException e) {
-              // A failure only shows a toast, and this call shows no loading indicator.
+              // The code was not accepted, so it is not remembered and the next call submits it
+              // again.
+              mInvitationSubmitting = false;
+              hideLoading();
               ToastUtil.showToast(e.getMessage());
           }
       });
